The example prints every ad callback as a flat stream of lines, mixed in with Robolectric's own logging. Nothing in that stream says which ad flow a callback belongs to: the bidder initialization, the interstitial, the rewarded ad, the native load, or the native screen. A flow that reported nothing at all leaves no trace either. A reader has to scroll back and guess. I'd like the output to mark where each flow starts. It should also end with a summary that lists, per flow and in run order, the callbacks it reported, and say plainly when a flow reported none.

Right now `run()` registers one `FbAdInterface` and one `AdsCallback`, and every method of both simply calls the static `print`. That prefixes the line with "[game] " and writes it out. The order of the output is the only clue to which ad a line belongs to. The interstitial and the rewarded ad share the same interface and the same bid payload. The helper's `adType` argument probably tells them apart, but I have no guarantee of what that string looks like. The native callbacks are prefixed with "native", but the load and the screen's teardown both report through the same callback.

The deeper gap is absence. If the interstitial load never calls back, the output shows nothing between the bidder-token line and "interstitial ready: false". The reader has to notice that something is missing, and that is the case a person running this example most needs to spot. A summary that names every flow, including the ones that stayed silent, makes the missing callback obvious.

So I want two things. First, a header line whenever a new flow starts, so the live output is divided up as it happens. Second, a summary printed at the end, with one line per flow listing the callback lines it heard, or "no callbacks" if it heard none.

For the bookkeeping I use an instance field `heard`, a `LinkedHashMap<String, List<String>>`. Insertion order matters because the summary should list the flows in the order the run played them. A `HashMap` would shuffle them. A second field, `flow`, holds the name of the flow currently running. A helper `startFlow(name)` sets `flow`, puts a fresh empty list under that name, and prints a "--- name ---" header through `print`. Because the empty list goes in at start, a flow that hears nothing still shows up in the summary.

The callbacks change from `print` to a new instance method `hear(line)`. It prints the line exactly as before and also appends it to the list of the current flow. The printed text of each callback line stays identical, so anything already reading the "[game]" lines still finds them. The only new live output is the header lines and the summary at the end.

`hear` files with `computeIfAbsent` rather than a plain `get`. That way a callback arriving before the first `startFlow` still has somewhere to go, under the initial flow name "setup". In practice the interface is registered right before `startFlow("initialize")`, so I expect "setup" never to collect anything. If nothing arrives under it, it never enters the map and never appears in the summary.

The anonymous `FbAdInterface` and `AdsCallback` are created inside the instance method `run()`, so they can call the instance method `hear` and reach the instance fields directly. That is why the new state and helpers are instance members, while `print` and `waitForCallbacks` stay static as they are. The helper's interface is registered with a static setter, so it outlives this test instance. This example is a single test that runs once, though, so that does not matter here.

The flows map onto the existing phases one to one. "initialize" starts just before `AudienceNetworkInitializeHelper.initialize(game)`. "interstitial" starts before `loadInterBid`, and it covers `showInter()` as well. The comment there already says a show after a successful load reports show, impression and close during that call, so those callbacks land under "interstitial" too. "rewarded" starts before `loadRewardBid` and covers `showReward()`. "native load" starts before the `NativeAds` is built and covers `loadAd()` and `showAd()`. "native screen" starts once an intent was actually started and covers building the screen, the five-second countdown, the close click and the teardown.

I split native into two flows on purpose. The existing comment notes that NativeAdsTest expects `onCloseAd` once the teardown ends. Keeping that apart from the load's callbacks shows whether the screen itself closed properly, separately from whether the load succeeded.

The summary has to print on both ways out of `run()`. When `getNextStartedActivity()` returns null, the method prints "no native ad to show" and returns early. So `printSummary()` goes right before that `return`, and again after `screen.pause().stop().destroy()` at the end. I considered wrapping the whole body in try/finally, so the summary would appear even when an exception escapes. That would re-indent almost every line of `run()` for a case where JUnit already prints the failure, so two explicit calls are the simpler fit. On the early-return path the "native screen" flow is never started, so the summary simply has no line for it. That matches the fact that no screen ran.

Take a run with no properties. `bid` and `unit` both default to "". Under the present lines, the loads probably report `OnAdLoadFailed` with the helper's ad type and message, and "interstitial ready: false" and "rewarded ready: false" follow. The comment in `run()` notes that NativeAdsTest expects an empty unit id to report failure code 1, so the native callback prints "native onAdLoadFailed 1: " plus the message. Then "no native ad to show" ends the run, and the reader has to sort all of this out by eye. Under the new lines the same callback lines appear, each after its flow's header. The run then ends with "[game] summary:" and one line each for "initialize", "interstitial", "rewarded" and "native load". The "native load" line reads "native onAdLoadFailed 1: …". "initialize" most likely reads "no callbacks", since nothing in the helper's registered interface obviously fires during initialization.

With a valid payload and unit, the interstitial line in the summary would list load success and then show, impression and close, in the order the helper reported them. The "native screen" line would end with "native onCloseAd". If that last entry were missing, the summary would show it at once.

Lines within a flow are joined with ", " so each flow stays on one summary line, which is easy to scan. They keep their arrival order because the lists are `ArrayList`s appended in callback order. The summary is printed through `print`, so it carries the same "[game]" tag as everything else and can still be read apart from Robolectric's logging.

The readiness lines and the bidder-token line stay plain `print` calls and are not filed. They are the game's own queries, not callbacks. Mixing them into the summary would blur what "reported" means. The class Javadoc gets a sentence about the headers and the closing summary, and the comment on the interface registration now says events are filed under the running flow, so neither comment goes stale.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `UUID` import. `String.join` and `Map.computeIfAbsent` are standard library. The file already uses `java.time.Duration`, so Java 8 is assumed and both are available. No check in the test is loosened. The example asserts nothing today and still asserts nothing, and every callback, click and teardown step runs as before. If this were ever made a checking test, the thing to pin down would be that each flow's list ends with the expected closing callback, such as `onCloseAd` for the native screen.

@@ -31,15 +31,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Does the game's part, with Robolectric as the Android host: bidding ads from the payload given
- * as -Dbid, and a native reward ad for the unit id given as -Dunit. It prints what comes back.
+ * as -Dbid, and a native reward ad for the unit id given as -Dunit. It prints what comes back,
+ * each ad flow under its own header, and ends with a summary of the callbacks every flow reported.
  * Run: mvn -Pexample test -Dbid=PAYLOAD -Dunit=UNIT_ID
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Callback lines heard so far, grouped by the flow that was running when each one arrived. The
+     * map keeps insertion order, so the summary lists the flows in the order the run played them.
+     */
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
+
+    /** The flow that callbacks arriving now are filed under; startFlow moves it on. */
+    private String flow = "setup";
+
     /**
      * Every printed line, callback lines included, carries the game tag, so the output can be read
      * apart from Robolectric's own logging.
@@ -56,6 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks the start of an ad flow: prints its header and files every later callback under it. A
+     * flow is listed in the summary even if no callback arrives while it runs.
+     */
+    private void startFlow(String name) {
+        flow = name;
+        heard.put(name, new ArrayList<>());
+        print("--- " + name + " ---");
+    }
+
+    /** Prints a callback line and files it under the flow that is running. */
+    private void hear(String line) {
+        print(line);
+        heard.computeIfAbsent(flow, k -> new ArrayList<>()).add(line);
+    }
+
+    /**
+     * Prints one line per flow, in run order, with the callbacks it heard, so a flow that reported
+     * nothing stands out.
+     */
+    private void printSummary() {
+        print("summary:");
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            List<String> lines = entry.getValue();
+            print("  " + entry.getKey() + ": " + (lines.isEmpty() ? "no callbacks" : String.join(", ", lines)));
+        }
+    }
+
     @Test
     public void run() {
         // Both properties default to empty, so a run without -Dbid or -Dunit still goes on;
@@ -66,21 +108,25 @@
         // and content view for the helpers to use.
         Activity game = Robolectric.setupActivity(UnityPlayerActivity.class);
 
-        // Registered before any load, so every event of the loads below is printed.
+        // Registered before any load, so every event of the loads below is printed and filed under
+        // the flow that is running when it arrives.
         AudienceNetworkInitializeHelper.UnitySetFbAdInterface(new FbAdInterface() {
-            public void OnAdLoadSuccess(String adType) { print("OnAdLoadSuccess " + adType); }
-            public void OnAdLoadFailed(String adType, String msg) { print("OnAdLoadFailed " + adType + ": " + msg); }
-            public void OnAdClose(String adType) { print("OnAdClose " + adType); }
-            public void OnAdShow(String adType) { print("OnAdShow " + adType); }
-            public void OnAdClick(String adType) { print("OnAdClick " + adType); }
-            public void OnAdImp(String adType) { print("OnAdImp " + adType); }
-            public void OnAdReward() { print("OnAdReward"); }
+            public void OnAdLoadSuccess(String adType) { hear("OnAdLoadSuccess " + adType); }
+            public void OnAdLoadFailed(String adType, String msg) { hear("OnAdLoadFailed " + adType + ": " + msg); }
+            public void OnAdClose(String adType) { hear("OnAdClose " + adType); }
+            public void OnAdShow(String adType) { hear("OnAdShow " + adType); }
+            public void OnAdClick(String adType) { hear("OnAdClick " + adType); }
+            public void OnAdImp(String adType) { hear("OnAdImp " + adType); }
+            public void OnAdReward() { hear("OnAdReward"); }
         });
+        startFlow("initialize");
         AudienceNetworkInitializeHelper.initialize(game);
         waitForCallbacks();
         // Read only after the looper has drained, so initialization has finished.
         print("bidder token: " + AudienceNetworkInitializeHelper.getToken(game));
 
+        // Callbacks from here on, those of showInter below included, belong to the interstitial.
+        startFlow("interstitial");
         AudienceNetworkInitializeHelper.loadInterBid("inter_placement", bid);
         waitForCallbacks();
         // Printed after the drain, so it reflects the finished load.
@@ -89,23 +135,25 @@
         // during this call, without any further looper drain.
         AudienceNetworkInitializeHelper.showInter();
 
+        startFlow("rewarded");
         AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", bid);
         waitForCallbacks();
         print("rewarded ready: " + AudienceNetworkInitializeHelper.isRewardReady());
         AudienceNetworkInitializeHelper.showReward();
 
+        startFlow("native load");
         // A fresh random uuid keys this ad on each run.
         NativeAds nativeAds = new NativeAds(game, unit, NativeAdsConstants.NATIVE_AD_TYPE_FULL_SCREEN,
                 NativeAdsConstants.TYPE_REWARD, UUID.randomUUID().toString());
         nativeAds.addCallback(new AdsCallback() {
-            public void onAdLoaded() { print("native onAdLoaded"); }
-            public void onAdLoadFailed(int code, String message) { print("native onAdLoadFailed " + code + ": " + message); }
-            public void onShowAd() { print("native onShowAd"); }
+            public void onAdLoaded() { hear("native onAdLoaded"); }
+            public void onAdLoadFailed(int code, String message) { hear("native onAdLoadFailed " + code + ": " + message); }
+            public void onShowAd() { hear("native onShowAd"); }
             public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) {
-                print("native onPaidEvent " + precisionType + " " + valueMicros + " " + currencyCode);
+                hear("native onPaidEvent " + precisionType + " " + valueMicros + " " + currencyCode);
             }
-            public void onCloseAd() { print("native onCloseAd"); }
-            public void onEarnedReward() { print("native onEarnedReward"); }
+            public void onCloseAd() { hear("native onCloseAd"); }
+            public void onEarnedReward() { hear("native onEarnedReward"); }
         });
         nativeAds.loadAd();
         waitForCallbacks();
@@ -117,8 +165,12 @@
         Intent shown = shadowOf(game).getNextStartedActivity();
         if (shown == null) {
             print("no native ad to show");
+            printSummary();
             return;
         }
+        // The native screen's own callbacks, onCloseAd at teardown among them, are filed apart from
+        // the load's.
+        startFlow("native screen");
         // setup takes the native screen through create, start and resume with the started intent,
         // so its views exist.
         ActivityController<NativeAdsActivity> screen = Robolectric.buildActivity(NativeAdsActivity.class, shown).setup();
@@ -129,5 +181,6 @@
         screen.get().findViewById(R.id.btn_close).performClick();
         // NativeAdsTest expects onCloseAd to have been reported once this teardown ends.
         screen.pause().stop().destroy();
+        printSummary();
     }
 }
